Code confirmation results reach the listener unreliably. A wrong or rejected code, meaning any non-200 status, produces only a bare null, with nothing to tell it apart from success or a network failure. A 200 response with an empty body makes the background work crash. When the request does throw, the error callback runs on the worker thread, so a listener that updates the screen there is on the wrong thread.

Every failure should reach the listener's error callback on the main thread, just before the final null. Rejected codes should carry their HTTP status, so the screen can say "wrong code" instead of a generic error.

Today `doInBackground` sends the phone, code, medorg id and domain with `httpHelper.SendPost` and then branches on the `ResponseModel`. If `result.exception` is set, it calls `mListener.onError` right there, on the AsyncTask worker thread, then falls through and returns null. If there is no exception and the status equals `HttpURLConnection.HTTP_OK`, it sets `result.data.result = true` and returns the data. Any other status returns null and never calls `onError`. `onPostExecute` then passes whatever came back to the listener.

That leaves three distinct problems. The first is threading. `onPreExecute` and `onPostExecute` both run on the main thread, but `onError`, like the listener's `doInBackground`, is invoked from `doInBackground`, so a listener that shows a toast or enables a button in `onError` touches views from the wrong thread. The second is the silent rejection. A 400 for a mistyped code and a 500 from the server both arrive as the same null as a dropped connection, so the screen cannot tell the user their code was wrong. The third is a crash. A 200 whose body did not parse leaves `result.data` null, and `result.data.result = true` throws a NullPointerException inside `doInBackground`, which takes the task, and probably the app, down instead of reporting anything.

I could have kept calling `onError` from the background thread and only added the missing cases. That would spread the threading problem to the new cases. I want all failure reporting in one place instead. `doInBackground` should only record what went wrong, and `onPostExecute` should report it on the main thread, immediately before the existing `onPostExecute(null)` call. That keeps the documented order: pre-execute, background, error, then post-execute with null. It also puts every callback except `doInBackground` on the UI thread.

There are two kinds of failure to record. A thrown request exception keeps its original exception object. I do not know the exact declared type of `ResponseModel.exception`, so I keep the failed `ResponseModel` itself in a field and later hand `mFailedResponse.exception` to `onError`. That passes the same value the listener receives today, with no type assumptions. For the other kind, a non-200 status or an empty 200 body, I introduce a small public nested exception, `CodeRejectedException`. It extends `Exception`, so whatever parameter type `onError` declares (`Exception` or `Throwable`), it accepts it. It carries the status code and a message, and offers `isWrongCode()`, which is true for `HTTP_BAD_REQUEST`. A listener can `instanceof`-check the error and decide between "wrong code" and "try again later" without parsing messages. The existing comment gives 400 as its example of a non-OK case, and that is the status the server most plausibly uses for a bad code. Any other status stays available through `getStatusCode()`.

Writing the fields in `doInBackground` and reading them in `onPostExecute` needs no extra synchronization. AsyncTask documents that fields set in the background step are visible in `onPostExecute`. The task instance can execute only once, so the fields never carry state over between runs. If the task is cancelled, `onPostExecute` does not run, and the recorded error is dropped along with the null result. That matches how the result itself is already dropped on cancellation.

Two worked examples. Suppose the server answers a mistyped code with status 400 and no exception. Today `doInBackground` returns null, `onError` is never called, and the listener sees only `onPostExecute(null)`. Afterwards `mRejection` becomes a `CodeRejectedException` with status 400 and the message "Code confirmation rejected with HTTP status 400". The listener receives `onError` with it on the main thread, where `isWrongCode()` returns true, followed by `onPostExecute(null)` as before. Now suppose the server answers 200 but `result.data` is null. Today that is a NullPointerException in the background. Afterwards it is `onError` with a `CodeRejectedException` whose status is 200 and whose message is "Code confirmation returned an empty response", followed by `onPostExecute(null)`.

The happy path does not change. Status 200 with a body still sets `result = true` and still returns the same object. For the thrown-exception path, the listener receives the identical exception in the same order relative to `onPostExecute`. Only the thread changes.

Callers that create the sender, call `setListener`, and rely on `onPostExecute` receiving null for failures keep working unchanged. They now also get `onError` for rejections and empty bodies, which they did not get before. That is the intended visible difference, together with `onError` moving to the main thread. The constructor, `setListener` and the generic signature stay as they are. The unused `confirmationCodeResult` and `guid` fields stay too. The class header comment has to be corrected, because it currently says `onError` fires only when the request threw. The inline comments about falling through and about 400 getting no `onError` become false, so they get replaced.

A test with a stubbed response should pin down several cases. With status 400, the listener gets exactly one `onError` carrying a `CodeRejectedException` with `getStatusCode()` 400 and `isWrongCode()` true, then `onPostExecute(null)`. With status 500, `isWrongCode()` is false. With status 200 and null data, there is no crash, an `onError`, and a null result. With a thrown exception, the same exception object reaches `onError`, and both callbacks run on the main looper. With 200 and a body, there is no `onError` call and the result has `result == true`.

@@ -3,8 +3,10 @@
  * background thread, and reports the outcome through an optional listener. The target URL is fixed
  * at construction from the server base address plus a string resource. setListener must be called
  * before execute for any callback to arrive. Callbacks come in this order: onPreExecute, then
- * doInBackground, then onError if the request threw, and finally onPostExecute with either the
- * server result or null.
+ * doInBackground, then onError if the request failed, and finally onPostExecute with either the
+ * server result or null. onError is delivered on the main thread, right before onPostExecute. It
+ * receives the request's own exception when the request threw, or a CodeRejectedException when
+ * the server answered with a status other than 200 or with an empty body.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone;
 
@@ -30,6 +32,8 @@
     private final String code;
     private final int medorgId;
     private String guid;
+    private ResponseModel<PatientIdentificationModel.ConfirmationCodeResult> mFailedResponse;
+    private CodeRejectedException mRejection;
 
     public AsyncCodeSender(Context context, String phone, String code, int medorgId) {
         this.url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.send_code_to_confirmation);
@@ -64,26 +68,59 @@
         HttpHelper<PatientIdentificationModel.ConfirmationCodeResult> httpHelper = new HttpHelper<>();
 
         ResponseModel<PatientIdentificationModel.ConfirmationCodeResult> result = httpHelper.SendPost(url, codeConfirmationModel, PatientIdentificationModel.ConfirmationCodeResult.class);
-        // When the request threw, the exception goes to onError, but the method still falls
-        // through to return null, so onPostExecute also fires with null.
+        // Failures are only recorded here; onPostExecute reports them to the listener on the main
+        // thread, right before it passes on the null result.
         if(result.exception!= null){
-            if(mListener!= null)mListener.onError(result.exception);
-        } else {
-            // Only HTTP 200 yields a result, and it is stamped with result = true; any other
-            // status, such as 400, returns null without an onError call.
-            if(result.statusCode==HttpURLConnection.HTTP_OK){
-                result.data.result = true;
-                return result.data;
-            }
+            mFailedResponse = result;
+            return null;
         }
-
-        return null;
+        // Only HTTP 200 with a body yields a result, and it is stamped with result = true; any
+        // other status, such as 400, becomes a CodeRejectedException.
+        if(result.statusCode!=HttpURLConnection.HTTP_OK){
+            mRejection = new CodeRejectedException(result.statusCode,
+                    "Code confirmation rejected with HTTP status " + result.statusCode);
+            return null;
+        }
+        if(result.data == null){
+            mRejection = new CodeRejectedException(result.statusCode,
+                    "Code confirmation returned an empty response");
+            return null;
+        }
+        result.data.result = true;
+        return result.data;
     }
 
     @Override
     protected void onPostExecute(PatientIdentificationModel.ConfirmationCodeResult aVoid) {
         super.onPostExecute(aVoid);
-        if (mListener != null)
+        if (mListener != null) {
+            if (mFailedResponse != null)
+                mListener.onError(mFailedResponse.exception);
+            else if (mRejection != null)
+                mListener.onError(mRejection);
             mListener.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Reported through onError when the server answers the code check with a status other than
+     * 200, or with 200 but no body.
+     */
+    public static class CodeRejectedException extends Exception {
+        private final int statusCode;
+
+        public CodeRejectedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // True when the server refused the code itself rather than failing to process it.
+        public boolean isWrongCode() {
+            return statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 }
